The categories screen is built from three independent requests (promos, home packs, categories), but a problem with any one of them can blank the whole screen. If the promo request fails, packs and categories are never requested and only the error panel shows. If the categories request fails or returns nothing, promos and packs that already arrived are hidden behind the error panel or the empty image. The screen should show whatever content did load, and show the empty image or the error panel only when there is nothing to show at all.

Today the chain runs loadPromos, then loadSections, then loadCategories, each started from the previous callback. The three stages treat failure differently. loadSections moves on to loadCategories whatever happens. loadPromos stops the chain on onFailure or on a non-2xx response: it hides the list, shows errorLayout and stops the spinner, so packs and categories are never requested. loadCategories decides the final visibility from its own response alone. On failure it hides recyclerView and shows errorLayout. On an empty body it hides recyclerView and shows emptyImage. The layout 2 and layout 3 marker rows already sitting in items are still there, but they are hidden.

The cause is that the final screen state depends on which request answered last, not on what items holds. The marker rows in items are exactly what the adapter shows for promos and packs. So items being non-empty is the right test for "something is worth showing", whichever request failed.

I want one place that decides the end state from items plus a flag saying whether the categories request failed. I'll add a small private method, showFinalState, that does this. If items is not empty, it shows the list and hides the other two views. Otherwise a failure shows errorLayout and a clean empty answer shows emptyImage. In every case it stops the spinner. loadCategories calls it with true from onFailure and from the non-2xx branch, and with false after a successful response. The success path still appends category rows, notifies the adapter and sets loaded. loaded keeps its current meaning: it is set only when categories succeed. So if categories fail but promos are on screen, a recreated view still retries, which is what I want.

For loadPromos, I considered keeping the early stop and only softening the categories end. That would leave the inconsistency in place, because packs failing is tolerated but promos failing is fatal. Promos are the least essential part of the screen, so onFailure now calls loadSections. onResponse also calls loadSections whether or not the response was successful. It still calls ApiClient.checkResponse first and adds the promo rows only on success. The layout 2 marker is still added only when promos came back, so a failed promo request just leaves that row out. Row order is unchanged, since each request still starts from the previous callback.

There is a trade-off. When the network is down, the user now waits for three failing requests instead of one before seeing the error panel, and the spinner keeps turning the whole time. I accept that, because the error panel still appears in the end: with nothing loaded, items stays empty and showFinalState(true) shows it. The other cost is that a categories failure with promos on screen gives no visible error. The list just has no category rows, and a swipe retries everything. I think showing partial content is better than hiding it.

Some comments describe the old behaviour and must be rewritten. The class header says each callback sets the visibility. The loadCategories doc says an empty list shows the empty image even when promos or packs were loaded. The loadPromos doc says a failure stops the chain. The loadSections doc still holds as written.

Some concrete cases. Say promos return two entries, packs return three, and the categories request fails. items then holds the layout 2 and layout 3 markers. Today the list is hidden and the error panel shows. With the change, items has size 2, so the list stays visible with the promo and pack rows, the error panel stays hidden, and loaded remains false. Say instead promos fail with a network error and categories then return five entries. Today only the error panel shows. With the change, items ends with the optional pack marker plus five layout 1 rows, and the list shows. If categories return an empty list and nothing else loaded, the empty image shows, as before.

A test should stub the three endpoints and check the final visibility of recyclerView, emptyImage and errorLayout in these cases. It should also cover all three requests failing, which must still end on the error panel, and all three succeeding empty, which must end on the empty image. In every case it should check that the spinner stops exactly once, at the end of the chain.

@@ -5,8 +5,8 @@
  * shared by reference with a single HomeAdapter, which is notified after each append; items holds
  * layout-numbered marker rows next to the category rows. The swipe gesture and the retry button
  * both restart the chain through refresh(), and onCreateView starts it only while loaded is still
- * false. Each callback sets the visibility of the list, empty image and error panel, and stops the
- * refresh spinner when the chain ends or fails.
+ * false. The categories callback, last in the chain, sets the visibility of the list, empty image
+ * and error panel from whatever rows were loaded, and stops the refresh spinner when the chain ends.
  */
 package com.quamevo.litwallz.ui.fragment;
 
@@ -77,9 +77,9 @@
 
     /**
      * Last link of the chain, called from both loadSections callbacks, so it decides the final
-     * screen state. A non-empty list shows the rows, an empty list shows the empty image even when
-     * promos or packs were loaded, and a failure or non-2xx response shows the error panel. The
-     * spinner stops in every case.
+     * screen state through showFinalState. Rows from promos or packs stay on screen even when the
+     * categories come back empty or fail; the empty image and the error panel appear only when
+     * nothing at all was loaded. The spinner stops in every case.
      */
     private void loadCategories() {
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -87,10 +87,7 @@
                 .enqueue(new retrofit2.Callback<List<Category>>() {
                     @Override
                     public void onFailure(retrofit2.Call<List<Category>> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showFinalState(true);
                     }
 
                     @Override
@@ -111,24 +108,38 @@
                                     items.add(category);
                                 }
                                 adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyImage.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
                             }
-                            errorLayout.setVisibility(View.GONE);
                             // Set here and not on failure, so a failed chain runs again the next
                             // time the view is created.
                             loaded = true;
+                            showFinalState(false);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showFinalState(true);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows whenever items holds anything, including promo or pack markers alone.
+     * Otherwise a failed categories request shows the error panel and an empty answer shows the
+     * empty image. Also stops the spinner.
+     */
+    private void showFinalState(boolean failed) {
+        if (!items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        } else if (failed) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -180,9 +191,9 @@
 
     /**
      * Clears all three shared lists and notifies the adapter before the request, so stale rows
-     * disappear at once and the chain rebuilds from empty. On success it always moves on to
-     * loadSections, even when no promos came back. A failure or non-2xx response stops the chain
-     * here and shows the error panel.
+     * disappear at once and the chain rebuilds from empty. It moves on to loadSections whatever
+     * the outcome, so a failed or non-2xx promo request only leaves the promos out; the error
+     * panel is decided at the end of the chain by loadCategories.
      */
     private void loadPromos() {
         promos.clear();
@@ -199,10 +210,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<Promo>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Promos are optional, so the chain goes on to packs and categories without them.
+                loadSections();
             }
 
             @Override
@@ -222,15 +231,10 @@
                         items.add(subtitle);
                     }
                     adapter.notifyDataSetChanged();
-                    // Chained here so the pack request starts only after the promos are in place,
-                    // which keeps the row order stable.
-                    loadSections();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
                 }
+                // Chained here so the pack request starts only after the promos are in place,
+                // which keeps the row order stable. A non-2xx response goes on without promos.
+                loadSections();
             }
         });
     }
